While an avatar change is running, a screen observing this view model learns nothing until the final result arrives. The change consists of two requests, an image upload and then an avatar update, so the wait can be long. Screens should be able to observe which of the two is running, or that none is, and show matching progress. Results must stay as they are.

`uploadAvatar` launches a coroutine that awaits `uploadImage` and, if that succeeds, awaits `updateAvatar` with the returned server path. The only thing it publishes is `_uploadAvatarResult`, and nothing is set on it before a request has finished. A screen therefore cannot tell a running upload from no upload at all, nor the slow transfer of the image from the avatar update that follows. The activity that calls `uploadAvatar` could start a spinner by itself, but it has no way to learn when the first request ends and the second begins. Only this class knows that.

I want a second `LiveData`, `avatarUploadStep`, holding an enum with `IDLE`, `UPLOADING_IMAGE` and `UPDATING_AVATAR`. A plain boolean would cover a spinner but lose the distinction between the two requests. Putting progress into `uploadAvatarResult` would change its type, or hand existing observers values that are not outcomes, so that stream keeps its type and its values. The new holder starts at `IDLE`, so an observer that attaches before any upload gets a defined state.

Overlapping calls need care, because nothing in `uploadAvatar` stops a second call while the first is suspended. If each coroutine wrote the step freely, the first one finishing would report `IDLE` while the second is still transferring. I give each upload a number and publish a step only if that number is still the latest, so the step always describes the most recently started upload. An older upload still delivers its result as today; only its steps are dropped. The number is taken inside the coroutine, which `viewModelScope` runs on the main thread by default, so the counter needs no locking.

Take a call with `"/tmp/a.jpg"` where the upload returns `"/avatars/7.png"` and the update succeeds. Today observers see only a success holding `"/avatars/7.png"`. With the change they still get that, and an active observer of `avatarUploadStep` that attached beforehand sees `IDLE`, `UPLOADING_IMAGE`, `UPDATING_AVATAR` and `IDLE`. If the upload fails, the failed result is published as it is now, and the steps are `IDLE`, `UPLOADING_IMAGE` and `IDLE`, with `UPDATING_AVATAR` never appearing.

The return to `IDLE` is the last statement of the coroutine, after the branch for a failed upload, so it follows the result rather than preceding it. An observer that reacts to a failure by calling `uploadAvatar` again is also safe, because the older upload can no longer overwrite the step once the newer one has taken its number. Tests should pin down both step sequences above, the `IDLE` that ends a failed avatar update, and two overlapping uploads where the first finishes early and must not report `IDLE`. The existing call to `uploadAvatar` compiles unchanged, since its signature stays the same.

@@ -44,6 +44,27 @@
     private val _uploadAvatarResult: MutableLiveData<Result<String>> by lazy { MutableLiveData() }
     val uploadAvatarResult: LiveData<Result<String>> by lazy { _uploadAvatarResult }
 
+    /**
+     * The request that an avatar change is currently waiting for.
+     */
+    enum class AvatarUploadStep {
+        IDLE,
+        UPLOADING_IMAGE,
+        UPDATING_AVATAR
+    }
+
+    private val _avatarUploadStep: MutableLiveData<AvatarUploadStep> by lazy {
+        MutableLiveData(AvatarUploadStep.IDLE)
+    }
+    /**
+     * Step of the most recently started avatar upload. It returns to IDLE right after the
+     * upload's result has been published to [uploadAvatarResult].
+     */
+    val avatarUploadStep: LiveData<AvatarUploadStep> by lazy { _avatarUploadStep }
+
+    // Number of the most recently started avatar upload, only touched on the main thread.
+    private var mLatestUploadId = 0
+
     fun setDefault(boxInfo: BoxLoginInfo) {
         viewModelScope.launch {
             val phone: String = boxInfo.phone
@@ -65,14 +86,26 @@
         }
     }
 
+    /**
+     * Publishes [step], unless a newer upload than [uploadId] has started in the meantime.
+     */
+    private fun publishAvatarStep(uploadId: Int, step: AvatarUploadStep) {
+        if (uploadId == mLatestUploadId) {
+            _avatarUploadStep.value = step
+        }
+    }
+
     fun uploadAvatar(localPath: String, boxLoginInfo: BoxLoginInfo) {
         viewModelScope.launch {
+            val uploadId = ++mLatestUploadId
             //上传头像
+            publishAvatarStep(uploadId, AvatarUploadStep.UPLOADING_IMAGE)
             val uploadResult = mRepository.uploadImage(localPath, boxLoginInfo)
             if (uploadResult.isSuccess) {
                 // This cannot throw, because isSuccess was checked just above.
                 val serverPath = uploadResult.getOrThrow()
                 //修改头像
+                publishAvatarStep(uploadId, AvatarUploadStep.UPDATING_AVATAR)
                 val updateResult = mRepository.updateAvatar(serverPath, boxLoginInfo)
                 if (updateResult.isSuccess) {
                     // On success observers get the upload result, that is, the server path string,
@@ -88,6 +121,7 @@
             if (uploadResult.isFailure) {
                 _uploadAvatarResult.value = uploadResult
             }
+            publishAvatarStep(uploadId, AvatarUploadStep.IDLE)
         }
     }
 
